Both looper hooks install themselves silently. When `installHandlerCallback` runs, it overwrites whatever `mCallback` the main handler already had, and nothing records that another hook was displaced. `installLooperObserver` gives no sign of whether it wrapped an existing observer. If `setObserver` throws inside the framework, the real cause is buried in a wrapper. We need enough log output to explain hook conflicts and failures from a device log, without changing what either method does or throws.

`installHandlerCallback` looks up `Handler.mCallback` and sets it straight to a lambda that forwards `msg.what` to the tracer. The Javadoc says plainly that whatever `mCallback` held before is replaced. Another library or framework component may have put its own callback on `mH`. If so, this method quietly disables it, and nothing on the device says so. That conflict is the one most likely to cause strange behaviour, so it is what I most want logged. `installLooperObserver` has the same blind spot. It reads `sObserver`, wraps it in `LooperObserverProxy` and invokes `setObserver`, but it never says whether that value was null or a real observer it is now chaining. When the reflective invoke fails, callers only get an `InvocationTargetException`, and the useful cause sits one level down.

For the handler hook, I read the current value of `callbackField` from `mainHandler` before setting the new one. If that value is non-null, I log a warning naming its class and the handler's class. After `callbackField.set` I log an info line saying the tracer callback is in place. I add this at the point of replacement rather than earlier in the method. That is the only point where the previous state can still be seen, and the lookups before it already fail with their own declared exceptions. I also log an error when `mainHandler` is null. In that case the `get` call throws a `NullPointerException`, just as the later `set` would have, so the exception stays the same and the log says why.

For the observer hook, I log the class of `originObserver`, or "null", right after it is read. I wrap the `invoke` so that an `InvocationTargetException` is logged with its `getCause()` and then rethrown unchanged. The declared exceptions and what callers get stay as they are. Catching and swallowing the exception would be easier to read, but it would change the contract the monitor relies on, so I only log and rethrow. `android.util.Log` is part of the platform this class already depends on, so it needs an import and a `TAG` constant, nothing more.

Here are two examples. On a first install with an untouched `mH`, `mCallback` is null, so the new code logs only "tracer callback installed on" followed by the handler's class name; today nothing is logged. If `installHandlerCallback` is called a second time, the previous value is our own earlier lambda. The warning then names that lambda class as the replaced callback. That is accurate, and it shows a double install, which the Javadoc allows but which is worth noticing. For the observer, when no observer was set, the log reads "existing sObserver is null", and the proxy still receives null exactly as before.

A test should pin down that `dispatchMessage` still returns false. It should also check that a pre-set `mCallback` is replaced, not kept, with only a log added. For the observer path, a test should check that a failing `setObserver` still surfaces as `InvocationTargetException` to the caller, with the same cause object it carries today.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import app.tracing.MessageTracer;
 
@@ -29,6 +30,8 @@
  */
 @SuppressLint("PrivateApi")
 public class LooperHook {
+
+    private static final String TAG = "LooperHook";
 
     /**
      * Any missing class or field surfaces as one of the declared exceptions. Whatever mCallback
@@ -52,10 +55,20 @@
         final Class<?> handlerClazz = Class.forName("android.os.Handler");
         final Field callbackField = handlerClazz.getDeclaredField("mCallback");
         callbackField.setAccessible(true);
+        if (mainHandler == null) {
+            Log.e(TAG, "installHandlerCallback: ActivityThread.mH is null, cannot install callback");
+        }
+        // Read what is about to be overwritten so a displaced hook from elsewhere shows up in the log.
+        final Object previousCallback = callbackField.get(mainHandler);
+        if (previousCallback != null) {
+            Log.w(TAG, "installHandlerCallback: replacing existing mCallback "
+                    + previousCallback.getClass().getName() + " on " + mainHandler.getClass().getName());
+        }
         // Handler.dispatchMessage asks mCallback first and only skips handleMessage when it
         // returns true, so this lambda observes messages without consuming them.
         final Handler.Callback callback = msg -> dispatchMessage(tracer, msg);
         callbackField.set(mainHandler, callback);
+        Log.i(TAG, "installHandlerCallback: tracer callback installed on " + mainHandler.getClass().getName());
     }
 
     public static void installLooperObserver() throws
@@ -76,9 +89,17 @@
         // Static field again, so the receiver is ignored; the value may be null when no observer
         // was set, and the proxy receives it as it is.
         Object originObserver = sObserverField.get(looper.getClass());
+        Log.i(TAG, "installLooperObserver: existing sObserver is "
+                + (originObserver == null ? "null" : originObserver.getClass().getName()));
 
         Object mainLooperObserver = new LooperObserverProxy(originObserver);
-        setObserverMethod.invoke(looper, mainLooperObserver);
+        try {
+            setObserverMethod.invoke(looper, mainLooperObserver);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "installLooperObserver: setObserver failed", e.getCause());
+            throw e;
+        }
+        Log.i(TAG, "installLooperObserver: LooperObserverProxy installed");
     }
 
     /**
